HaloToast can only place a toast at the platform default spot or at the screen centre; there is no way to put a text toast at the top, the bottom or slightly offset. Callers should be able to choose the gravity and a vertical offset for a text toast.

Today the text toasts come out in two ways. `show` hands the view to the two-argument `showToast`, which leaves placement to the platform. `showCenter` calls the private `showToast(View, int gravity, int duration)`, but that helper ignores its `gravity` argument and always calls `t.setGravity(Gravity.CENTER, 0, 0)`. So the helper already looks like it was meant to take a position, but in practice only the centre is possible. A screen that wants a toast near the top, for example above a keyboard or below a toolbar, has no way to get one.

I want one new public entry point, `showAt(Context, String, int gravity, int yOffset, int duration)`. It fills the text line the same way `show` and `showCenter` do. For it to work, the private helper has to honour what it is given. I am extending that helper with a `yOffset` parameter and passing both values to `setGravity`, rather than writing a third private helper. A third helper would copy the same four Toast calls again and would leave the misleading `gravity` parameter in place. The comment on the `setGravity` call claims centre with no offset and has to be rewritten. The horizontal offset stays 0, because the use I have in mind is nudging a toast up or down. A full x/y API would be more than the file needs.

`showCenter` must behave exactly as now. It will call the helper with `Gravity.CENTER` and offset 0, which gives the same `setGravity(Gravity.CENTER, 0, 0)` as today. The only outside caller, `ActivityHelper`, uses only `show` and `showCenter`, and the overload with that arity is private, so nothing outside breaks. The two-argument `showToast`, the icon toasts and `getToast` are untouched.

Two examples. `showCenter(c, "Saved", Toast.LENGTH_SHORT)` centres the toast both now and afterwards. `showAt(c, "Saved", Gravity.TOP, 120, Toast.LENGTH_SHORT)` would, with the new lines, call `setGravity(Gravity.TOP, 0, 120)`, placing the toast 120 pixels below the top edge. Before, no public path existed, and even a direct call to the helper would have centred it. A test should pin down that `showCenter` still yields gravity CENTER with offset 0 and that `showAt` passes its gravity and yOffset through unchanged.

@@ -41,8 +41,15 @@
         TextView text = (TextView) toastView.findViewById(R.id.text);
         text.setText(s);
         text.setVisibility(View.VISIBLE);
-        showToast(toastView, Gravity.CENTER, duration);
+        showToast(toastView, Gravity.CENTER, 0, duration);
+    }
 
+    public static final void showAt(Context c, String s, int gravity, int yOffset, int duration) {
+        View toastView = getToastView(c);
+        TextView text = (TextView) toastView.findViewById(R.id.text);
+        text.setText(s);
+        text.setVisibility(View.VISIBLE);
+        showToast(toastView, gravity, yOffset, duration);
     }
 
     private static View getToastView(Context c) {
@@ -51,13 +58,13 @@
         return toastView;
     }
 
-    private static void showToast(View view, int gravity, int duration) {
+    private static void showToast(View view, int gravity, int yOffset, int duration) {
 
         Toast t = new Toast(view.getContext());
         t.setDuration(duration);
         t.setView(view);
-        // Places the toast at the screen center with no offset.
-        t.setGravity(Gravity.CENTER, 0, 0);
+        // Places the toast by the given gravity, shifted vertically by yOffset pixels.
+        t.setGravity(gravity, 0, yOffset);
         t.show();
     }
 
